When an avatar upload fails, the screen shows the error and the presenter forgets what it was sending, so the user has to pick the picture again. Let a screen ask for the failed upload to be sent again without supplying the value, and tell it whether anything was resent. With no failed upload to repeat, such a request should do nothing. Existing uploads keep working as they do.

Today updateTag turns on the loading indicator of deleteView and hands its argument straight to model.uploadAvatar2. The outcome comes back through one of two callbacks, and despite its name showUpdateError is the success one, since it passes its string to deleteView.onAvatarUploaded. showSearchError is the failure one: it clears the indicator and shows the message. The callback receives only the error text, so by the time the failure is known the presenter no longer has the value it tried to upload.

The activities could each remember the value themselves, but they would also have to track whether the last attempt failed, and that is something the presenter learns first. So I keep the latest value and a failure flag here, and add retryUpdateTag, which goes through updateTag again. That way a retry gets the same indicator handling and the same callbacks as a first attempt. I return a boolean because a screen may offer the retry when nothing has failed, and it needs to know that no callback will follow.

Take updateTag("/tmp/a.jpg") followed by showSearchError("timeout"). Under the present lines the indicator goes off, "timeout" is shown, and the path is gone. Under the new lines the screen sees the same two calls, but retryUpdateTag() then turns the indicator on, calls uploadAvatar2 with "/tmp/a.jpg" and returns true. If showUpdateError("ok") arrives instead, the stored value is dropped and retryUpdateTag() returns false without touching the model or the screen. The same false comes back from a presenter that never uploaded anything.

The order of the assignments matters. updateTag clears the flag before it calls the model, so a failure reported synchronously is not overwritten, and a second tap on retry while the first is running returns false. Both callbacks update the state before they call the view, so a screen that retries from inside showError already finds the failed value. One limit remains: the callbacks do not say which upload they belong to. If two updateTag calls overlap and the first one fails, a retry sends the later value. The indicator already has the same ambiguity, so I accept it.

The method carries no @Override, since I am leaving the contract interface alone. A screen therefore has to hold the presenter by its concrete type to reach it; the editing activities create it with new TagPresenter(this), but how they declare their field still has to be checked. A test should use a fake DeleteScreen and a stand-in for the model, and pin down four things: a retry after failure repeats the exact value, a retry after success returns false, a retry before any upload returns false, and two retries in a row send only one upload until another failure is reported.

@@ -26,6 +26,10 @@
     private DeleteScreen deleteView;
     private EditScreen editView;
     private SyncScreen syncView;
+    /** Value of the latest updateTag call, kept until an upload succeeds. */
+    private String lastUpdateTag;
+    /** True from a reported upload failure until the next upload starts or one succeeds. */
+    private boolean updateFailed;
 
     public TagPresenter(TagScreen view) {
         tagView = view;
@@ -84,8 +88,25 @@
     public final void updateTag(String tag) {
         // Works with the SyncScreen or DeleteScreen constructor; the loading is cleared by
         // showUpdateError or showSearchError.
+        lastUpdateTag = tag;
+        updateFailed = false;
         deleteView.onLoadingChanged(true);
         model.uploadAvatar2(tag);
+    }
+
+    /**
+     * Sends the value of the last updateTag call again if that upload failed. The result is
+     * reported through the same callbacks as for updateTag.
+     *
+     * @return true if the upload was started again, false if there is no failed upload to repeat,
+     * in which case neither the screen nor the model is called
+     */
+    public final boolean retryUpdateTag() {
+        if (!updateFailed) {
+            return false;
+        }
+        updateTag(lastUpdateTag);
+        return true;
     }
 
     @Override
@@ -152,12 +173,17 @@
 
     @Override
     public final void showUpdateError(String s) {
+        // Despite its name this reports a finished upload, so nothing is left to retry.
+        lastUpdateTag = null;
+        updateFailed = false;
         deleteView.onLoadingChanged(false);
         deleteView.onAvatarUploaded(s);
     }
 
     @Override
     public final void showSearchError(String s) {
+        // Set before the screen is told, so that it can retry from within showError.
+        updateFailed = true;
         deleteView.onLoadingChanged(false);
         deleteView.showError(s);
     }
